Per-format method names such as init#reward join an action and an ad format in one string, but the constants only offer the joined form. Bridge code that needs one half of an incoming name has to split it by hand and repeat the format spelling. We want one shared way to get the action and the ad format from a method name, with unknown formats recognisable. Existing names must keep their values.

The constants hold complete method names. INIT_REWARD is the literal "init#reward", so the separator and the format "reward" exist there only as pieces of a longer string. That is enough for matching a whole name, but not for a question such as "which ad format is this call about?". Code that asks this has to know the '#' convention and spell the format itself, and a misspelling in such a comparison compiles without complaint.

I want the answer to live beside the names, because this is where the convention is defined. I add METHOD_SEPARATOR and six FORMAT_ constants, then two functions, adFormatOf and actionOf, that take a method name apart. I considered building INIT_REWARD and its siblings from the new constants, since Kotlin allows string templates in a const val. I decide against it: the other end of the channel matches by exact string, and a literal that can be searched for is worth more than removing a little repetition. The literals therefore stay as they are.

With the present lines, a caller that receives "init#reward" has only INIT_REWARD to compare it with. With the new functions, actionOf gives "init" and adFormatOf gives FORMAT_REWARD, which is "reward". For "resetFrequency", which has no separator, actionOf returns the whole name and adFormatOf returns null. The null matters, because substringAfter returns the whole input by default when the delimiter is missing. I pass an empty string as the fallback, and since that is not a known format, it becomes null.

An unknown format must not look valid either. For "load#video", actionOf gives "load" and adFormatOf gives null, because "video" is not in AD_FORMATS. Both functions split at the first separator, so "init#reward#x" leaves "reward#x", which is also rejected. Matching is case-sensitive, as suits exact channel names. The functions do not confirm that an action exists for a format: "foo#reward" still yields "reward", and deciding whether the action is supported remains the job of whoever dispatches the call. I state that limit in the comment so that nobody mistakes adFormatOf for full validation.

The new members are internal, because only the bridge itself should need them, and AD_FORMATS is private. Nothing that callers use today changes its value or visibility, and any existing dispatch code can adopt the functions later; whether it splits names itself still has to be checked. A test should pin down both results for "init#reward", for a name without a separator, for an unknown format and for a second separator. It should also run adFormatOf over one real method name per format, so that a FORMAT_ value that drifts from the spelling in the method names is caught.

@@ -23,6 +23,19 @@
      */
     internal const val RECTANGLE_VIEW_TYPE_ID = "jp.co.norvavex.adfurikunflutter/rectangle"
     internal const val NATIVE_AD_VIEW_TYPE_ID = "jp.co.norvavex.adfurikunflutter/nativead"
+
+    // メソッド名の区切り文字と広告フォーマット
+    internal const val METHOD_SEPARATOR = "#"
+    /**
+     * The part after METHOD_SEPARATOR in a per-format method name. The values must match the
+     * spelling used in the method names below.
+     */
+    internal const val FORMAT_REWARD = "reward"
+    internal const val FORMAT_INTERSTITIAL = "interstitial"
+    internal const val FORMAT_BANNER = "banner"
+    internal const val FORMAT_RECTANGLE = "rectangle"
+    internal const val FORMAT_NATIVE_AD = "nativead"
+    internal const val FORMAT_APP_OPEN_AD = "appopenad"
 
     // initメソッド
     internal const val INIT_REWARD = "init#reward"
@@ -204,4 +217,27 @@
 
     // アプリロゴのアイコン名称
     const val KEY_APP_LOGO_ICON_NAME = "app_logo_icon_name"
+
+    // メソッド名の分解
+    private val AD_FORMATS = setOf(
+        FORMAT_REWARD,
+        FORMAT_INTERSTITIAL,
+        FORMAT_BANNER,
+        FORMAT_RECTANGLE,
+        FORMAT_NATIVE_AD,
+        FORMAT_APP_OPEN_AD
+    )
+
+    /**
+     * Returns the ad format of a method name, e.g. "reward" for "init#reward", or null if the name
+     * has no format or an unknown one. It does not check that the action exists for that format.
+     */
+    internal fun adFormatOf(method: String): String? =
+        method.substringAfter(METHOD_SEPARATOR, "").takeIf { it in AD_FORMATS }
+
+    /**
+     * Returns the action of a method name, e.g. "init" for "init#reward". A name without a format
+     * is returned as it is.
+     */
+    internal fun actionOf(method: String): String = method.substringBefore(METHOD_SEPARATOR)
 }
